The local joined-clubs table can only be replaced wholesale from a full list or wiped. When the user joins or leaves a single club, nothing can update that one row. The "joined" checks on the club, activity and album screens therefore read stale data until the next full sync. Callers need a way to store or replace one club and to remove one club by id, leaving every other joined club untouched. Each should report whether it took effect and, like the existing methods, log failures rather than throw.

Today the manager offers four operations. `addJoinedClubList` builds one batch whose first operation deletes the whole table, followed by one insert per club. `clearAutoClubList` deletes with a null selection. `getJoinedClubList` reads every row. `isClubExistInJoinedList` queries with the selection "club_id = " plus the id. All writes are therefore all-or-nothing: there is no way to touch the row of a single club. The service keeps the table in step by clearing it and then re-adding a full list. A screen where the user has just joined or left a club has to refetch everything, or it lives with a stale answer from `isClubExistInJoinedList`.

I want two single-club operations. `addJoinedClub(AutoClub)` stores one club, replacing any rows already held for that id. `removeJoinedClub(long)` deletes the rows of one id. Both leave the other clubs alone. The add runs as a small batch: a delete restricted to the club's id, then the insert built by `getJoinedClubContentValues`. A club joined twice therefore ends up as exactly one row, and duplicates already left behind for that id are collapsed too. I considered inserting only when `isClubExistInJoinedList` returns false. That needs two round trips, it would leave an outdated row in place when the club's details have changed, and it could not remove duplicates. Delete-then-insert in one batch mirrors what `addJoinedClubList` already does for the whole table, only narrowed to one id.

The id selection should be written in one place, so that the existence check and the two new operations match the same rows. I move the string into a private `getClubSelection(long)` that returns "club_id = " plus the id, and `isClubExistInJoinedList` uses it. The selection text is unchanged: clubId 42 still gives "club_id = 42". The comment above that line stays true. The id is a long, so joining it into the string is as safe as it was before.

For results, the add returns a boolean. It is true when the batch returns as many results as operations were submitted (two), and false when the club is null, when the batch throws, or when the counts differ. The remove returns the delete count, so a caller can tell a real removal (1, or more if duplicates existed) from an id that was never stored (0). Both catch exceptions, log them through `Logs.e` the way `isClubExistInJoinedList` and `clearAutoClubList` do, and log the outcome through `Logs.d`. A failure reads as false or 0 rather than a crash, which matches the rest of the class.

Edge cases: a null club returns false before anything is built. Without that check, `getJoinedClubContentValues` would swallow the NullPointerException and return an empty ContentValues. `getClubId()` would then throw in the new method anyway, but an explicit check makes the outcome plain. A club whose getters throw partway still produces a partly filled ContentValues. That is the existing behaviour of the helper, and the new add inherits it just as `addJoinedClubList` does. Removing an id that is not stored deletes nothing and returns 0.

Take a concrete case where the table holds clubs 42 and 7. Under the present code, the only way to drop 42 is to call `addJoinedClubList` with a list that contains just 7, which rewrites everything, or to clear the table. With the new code, `removeJoinedClub(42)` deletes with "club_id = 42" and returns 1. Row 7 is untouched, and `isClubExistInJoinedList(42)` then returns false. If the table instead holds two rows for 42, `addJoinedClub` with club 42 deletes both, inserts one, gets two results back and returns true. `getJoinedClubList` then yields club 42 once alongside club 7.

Nothing else has to change. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class header comment lists the public operations, so it gains a sentence for the two new ones. The batch uses the same authority string already passed to `applyBatch`. Whether the provider applies the batch atomically is probably the same for both batch methods and still has to be checked in the provider itself.

A test should store clubs 42 and 7, remove 42, and assert a count of 1 with 7 still present. It should add 42 twice and assert a single row. It should remove an absent id and assert 0. It should also confirm that `isClubExistInJoinedList` agrees with each state.

@@ -3,7 +3,9 @@
  * InfoClubDB.JoinedClubTB.CONTENT_URI, through one shared instance. addJoinedClubList replaces the
  * whole table with a given list in one batch, getJoinedClubList reads every row back into AutoClub
  * objects, isClubExistInJoinedList checks for one club id, and clearAutoClubList empties the
- * table. Two private helpers map AutoClub fields to column names and back, so a club written by
+ * table. addJoinedClub stores or replaces a single club and removeJoinedClub deletes the rows of
+ * one club id, both leaving the other clubs in place. Two private helpers map AutoClub fields to
+ * column names and back, so a club written by
  * one reads back through the other. The query and write methods catch their own exceptions and log
  * them instead of passing them to the caller.
  */
@@ -63,7 +65,7 @@
 		try {
 			// The id is a long joined straight into the selection, e.g. clubId 42 gives "club_id =
 			// 42".
-			String selection = "club_id = " + clubId;
+			String selection = getClubSelection(clubId);
 			Logs.d(TAG, "selection: " + selection);
 			cursor = mContext.getContentResolver().query(InfoClubDB.JoinedClubTB.CONTENT_URI, null, selection, null, null);
 			// Any matching row counts, so duplicate rows for one id still give true.
@@ -187,6 +189,56 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 添加单个关注车友会
+	 * Stores one club without touching the other joined clubs. Rows already stored for the same
+	 * club id are deleted in the same batch, so the club ends up as exactly one row.
+	 * 
+	 * @param club
+	 * @return true: the delete and insert both ran false: the club was null or the batch failed
+	 */
+	public boolean addJoinedClub(AutoClub club) {
+		boolean ret = false;
+		try {
+			ContentValues values = club == null ? null : getJoinedClubContentValues(club);
+			if (values != null) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+				operations.add(ContentProviderOperation.newDelete(InfoClubDB.JoinedClubTB.CONTENT_URI)
+						.withSelection(getClubSelection(club.getClubId()), null).build());
+				operations.add(ContentProviderOperation.newInsert(InfoClubDB.JoinedClubTB.CONTENT_URI)
+						.withValues(values).build());
+				ContentProviderResult[] results = mContext.getContentResolver().applyBatch("cn.com.autoclub.android.browser.databases.contentprovider", operations);
+				ret = results != null && results.length == operations.size();
+			}
+		} catch (Exception ex) {
+			Logs.e(TAG, "addJoinedClub ex = " + ex.toString());
+			ex.printStackTrace();
+			ret = false;
+		}
+		Logs.d(TAG, "addJoinedClub = " + ret);
+		return ret;
+	}
+
+	/**
+	 * 删除单个关注车友会
+	 * Removes every row stored for the club id and leaves the other joined clubs in place.
+	 * 
+	 * @param clubId
+	 * @return the number of rows deleted, 0 when none matched or the delete failed
+	 */
+	public int removeJoinedClub(long clubId) {
+		int count = 0;
+		try {
+			count = mContext.getContentResolver().delete(InfoClubDB.JoinedClubTB.CONTENT_URI, getClubSelection(clubId), null);
+		} catch (Exception ex) {
+			Logs.e(TAG, "removeJoinedClub ex = " + ex.toString());
+			ex.printStackTrace();
+			count = 0;
+		}
+		Logs.d(TAG, "removeJoinedClub count = " + count);
+		return count;
 	}
 
 	/**
@@ -301,4 +353,11 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Selection matching the rows of one club id, e.g. clubId 42 gives "club_id = 42".
+	 */
+	private String getClubSelection(long clubId) {
+		return "club_id = " + clubId;
+	}
 }
